When booking-server.json is missing from the test classpath, or the provider returns no cursor for a query, tests using this host fail with a bare NullPointerException. The failure should say what was missing, so a broken fixture or an unregistered URI is obvious.

setUp passes the result of getResourceAsStream("/booking-server.json") straight into an InputStreamReader. When the resource is not on the test classpath, getResourceAsStream returns null and the reader constructor throws a NullPointerException. Its stack trace points into the JDK, not at the missing seed file. rows has a similar gap. ContentResolver.query may return null, for example when the provider does not handle the URI. Try-with-resources accepts a null resource, so the failure comes later, at cursor.moveToNext(), as another message-less NullPointerException. setUp is called at the start of most test cases, so a missing seed file shows up as confusing failures across many tests.

In setUp I will keep the stream in a local variable and check it before building the reader. I will throw an IllegalStateException that names the resource. That matches the exception type server() already throws when the stand-in cannot be built. Holding the stream as a local needs java.io.InputStream imported. I prefer this to Objects.requireNonNull because the explicit check reads like the rest of the file, and the message can say what the file is for. The reader still closes the stream on the normal path, because the stream is handed to it inside the try header.

In rows, the check goes right at the top of the try block. A null resource in try-with-resources is legal and simply skips close, so throwing there leaks nothing. The message names the URI and, when there is one, the selection. Because callers such as the synthesis check pass "synthesis_state = ?", the text shows which query failed.

Today, if the provider gives no cursor for synthesisUri, the test ends in a NullPointerException at moveToNext. With the check it ends in an IllegalStateException reading "The provider gave no cursor for" followed by the URI and " where synthesis_state = ?". When the cursor exists, rows returns the same list as before, and a present seed file loads exactly as now. A test could remove the resource or query an unregistered URI and assert on the exception message.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -62,8 +63,12 @@
 
     /** Seeds the server, connects the host's network and makes the provider reachable. */
     public static void setUp() throws Exception {
-        try (Reader seed = new InputStreamReader(WebServiceHost.class.getResourceAsStream("/booking-server.json"),
-                StandardCharsets.UTF_8)) {
+        InputStream stream = WebServiceHost.class.getResourceAsStream("/booking-server.json");
+        if (stream == null) {
+            throw new IllegalStateException(
+                    "booking-server.json is not on the test classpath; the booking server cannot be seeded");
+        }
+        try (Reader seed = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             server().load(seed);
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +119,10 @@
         List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
                 args.length == 0 ? null : args, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("The provider gave no cursor for " + uri
+                        + (selection == null ? "" : " where " + selection));
+            }
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
